The QuPay list test claims that a recycled row takes on the state of whatever top-up it is rebound to, but it only checks the acceptance date. A row showing a stale code or status, or an accepted row that still opens a confirmation, would pass. The test should catch these.

The first test rebinds the holder of the open top-up's row to the accepted top-up's position, then back again. After the first rebind it checks only two things: that `tvTanggalAcc` is `VISIBLE`, and that a click starts nothing. After binding back it checks that the date is `GONE` again and that a click opens the open top-up's confirmation. The `tvKode` and `tvStatus` labels are never read after a rebind. Suppose the adapter sets the date's visibility on every bind but fills the code and status only when a view is created. Then the recycled row would still read "Belum dikonfirmasi" and the open top-up's code while standing for the accepted one, and the test would pass. The same holds for the clicks. The accepted row's own view is never clicked. The open row's date is never shown to be hidden in its first binding, even though the comment says only an accepted top-up shows the date.

I check the labels with the same comparisons the test already uses. `tvKode` is compared to "Kode " plus the top-up's code, exactly as `rowWithKode` matches rows. `tvStatus` is compared to "Diterima" or "Belum dikonfirmasi" as the first assertions do. I keep this in the existing test instead of writing a separate one. The setup is costly: two top-ups and a confirmation through the API. The rebind steps are also already in place.

Concretely, after the rebind to `rv.getChildAdapterPosition(doneRow)`, `openRow` must read "Kode " + `done.getKode()` and "Diterima". After the rebind back it must read "Kode " + `open.getKode()` and "Belum dikonfirmasi". Take a holder that keeps the stale status. Today it gives "Belum dikonfirmasi" after the first rebind and passes. With the new checks it fails, because "Diterima" is expected. Binding back relies on `getChildAdapterPosition(openRow)` still giving the open position. A direct `onBindViewHolder` call does not move the holder, which the test already depends on.

Before the rebinding, I also click `doneRow` and expect no started activity. I expect `openRow`'s date to be `GONE`. Both follow from behaviour the test already asserts for a holder bound to each status. The comment above the first rebind has to name the code and status along with the date, and the comment about binding back has to mention its own code and status.

@@ -103,6 +103,10 @@
         assertEquals("Diterima", ((TextView) doneRow.findViewById(R.id.tvStatus)).getText().toString());
         // Only an accepted top-up shows its acceptance date.
         assertEquals(View.VISIBLE, doneRow.findViewById(R.id.tvTanggalAcc).getVisibility());
+        assertEquals(View.GONE, openRow.findViewById(R.id.tvTanggalAcc).getVisibility());
+        // An accepted top-up has nothing left to confirm, so its own row opens nothing.
+        click(doneRow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(openRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,13 +118,18 @@
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(openRow);
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(holder, rv.getChildAdapterPosition(doneRow));
         // Rebinding the holder of the open row to the accepted top-up's position must switch the
-        // date on, even though the view was built for an open one.
+        // code, the status and the date over, even though the view was built for an open one.
+        assertEquals("Kode " + done.getKode(), ((TextView) openRow.findViewById(R.id.tvKode)).getText().toString());
+        assertEquals("Diterima", ((TextView) openRow.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.VISIBLE, openRow.findViewById(R.id.tvTanggalAcc).getVisibility());
         click(openRow);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Bound back to the open top-up, it hides the acceptance date again and opens its confirmation.
+        // Bound back to the open top-up, it shows its own code and status, hides the acceptance date
+        // again and opens its confirmation.
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(holder, rv.getChildAdapterPosition(openRow));
+        assertEquals("Kode " + open.getKode(), ((TextView) openRow.findViewById(R.id.tvKode)).getText().toString());
+        assertEquals("Belum dikonfirmasi", ((TextView) openRow.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.GONE, openRow.findViewById(R.id.tvTanggalAcc).getVisibility());
         click(openRow);
         assertEquals(String.valueOf(open.getIdTopup()), shadowOf(activity).getNextStartedActivity().getStringExtra("topup_id"));
